The scripted Realtime server in the test helpers can only accept a connection and answer the client's own close. It cannot turn a connection away, hang up on an attempt, or end a live link from its side. Tests also cannot see how a link ended or with which close code the client left. So the call's handling of a refused key, an unreachable server or a session the server ends cannot be tested. The scripted server should be able to play out these endings, and tests should be able to wait for them and check them.

Today `ScriptedServer` is a `WebSocketListener` around a `MockWebServer`. `accept()` clears `socket` and queues a response that upgrades to a WebSocket with the scripted server as listener. `onOpen` keeps the socket, `onMessage` parses each text frame into `received`, and `onClosing` counts the close in `closes` before it answers with `ws.close(1000, null)`. That is every kind of connection the server can script: one that opens and stays open until the client decides otherwise.

A call client has to deal with the other side too. The server can answer the handshake with an HTTP error, for example when the key is wrong. It can drop the TCP connection before answering. It can accept a session and close it at once, or close it later with a code of its own. None of these can be scripted now. `closes` is the only trace an ending leaves, and it does not tell a clean close from a failure or say what code the client sent. Tests of reconnect or error paths have nothing to drive them and nothing to check against.

I give the scripted server a small set of ways to end or refuse links. `refuse(status, body)` queues a plain HTTP response with that status and body in place of an upgrade. `hangUp()` queues a response with `SocketPolicy.DISCONNECT_AT_START`, so the client's connection is cut before any answer. `acceptAndClose(closeCode, closeReason)` accepts the next connection and closes it from the server side as soon as it opens. `close(code, reason)` closes the current link at a moment the test picks. Each of the first three queues on the same `MockWebServer` as `accept()`, so the calls line up in the order the test makes them. A test can script "refuse once, then accept" with two calls in a row.

For `acceptAndClose` I thought of a pending-close field that `onOpen` would check. That breaks once a test queues `accept()` and then `acceptAndClose(...)`: the field would be applied to the first link that opens, which is the wrong one. Instead I give that one upgrade its own anonymous listener. It hands every callback on to the scripted server and closes the socket right after the shared `onOpen` has run. The close then belongs to that response in the queue, whatever else is queued before it. `acceptAndClose` names its parameters `closeCode` and `closeReason` so they are not confused with the `code` and `reason` of the callbacks the anonymous class forwards.

On the observing side I add counters and the last close details. `opens` counts links opened from the server's side. `ended` counts links that are over, either closed from both sides or failed. `clientCode` and `clientReason` hold the last close frame the client sent; `clientCode` starts at -1 so a test can tell "no close yet" from a real code. `failure` holds the last exception. `onClosing` records the code and reason before its existing `closes++` and `ws.close(1000, null)`, which stay as they are. The new `onClosed` and `onFailure` overrides increment `ended`, and `onFailure` also stores the throwable. `closes` keeps its meaning, "closed or answered a close on", and its comment stays true. When the server starts the close, the client's answering frame still reaches `onClosing` and still counts.

In `onOpen` I increment `opens` before assigning `socket`. Tests already wait with `await` for `socket != null`. With this order, a test that sees the socket also sees the updated count, and never reads an `opens` one behind the link it is talking to.

I leave `socket` alone when a link ends. Setting it to null in `onClosed` or `onFailure` looks tidy, but then a `send` after an ending would wait ten seconds and fail instead of going to a dead socket. Some existing test may rely on the current behaviour, and nothing in this work asks to change it. A late `onClosed` from an old link could also clear the socket of a newer one that `accept()` has just brought up. `accept()` already resets `socket` for the next link, and that is enough.

`close(code, reason)` waits for a socket the same way `send` does. It then calls `socket.close`, and if that returns false it fails with a message saying the link is already closing. A test that tries to close a link the client has already ended should hear about it, not pass quietly.

For waiting I add `awaitOpens(count)` and `awaitEnded(count)`. Both are thin wrappers over `await` with a count in the description, so a timeout names what was missing. They compare with `>=`. A test that asks for the second link still passes if a third has already come up. A test that wants an exact number can assert the field after the wait.

Example: the client ends a call cleanly. Today the server runs `onClosing`, `closes` becomes 1, the server answers with 1000, and nothing else is kept. With the new lines, `clientCode` holds whatever code the client sent and `closes` is 1. Once the handshake completes, `onClosed` probably runs on the server side and `ended` becomes 1. A test can then assert both the code and that the link is fully over. Second example: a test calls `refuse(401, "{}")` and then `accept()`. The client's first attempt gets a 401 and no upgrade, so `opens` stays 0 and `onOpen` never runs. If the client retries, the second attempt upgrades and `awaitOpens(1)` returns.

`hangUp()` is less certain in how it is counted. With `DISCONNECT_AT_START` the socket closes before the request is read, so probably no listener callback runs on the server and neither `opens` nor `ended` moves. Tests for it should check the client's reaction rather than server counters. The same goes for `refuse`, since a refused handshake never creates a server-side WebSocket.

The only new name from outside the file is `SocketPolicy`. It comes from the mock web server library the file already uses, so it needs a single import. `fail` is already statically imported and `Response` is already imported for `onOpen`, which covers the new `onFailure` signature. Nothing existing changes shape. `received`, `socket`, `closes`, `accept`, `url`, `send`, `next` and `shutdown` keep their names and behaviour. The call tests keep building the server, pointing `baseUrl` at `url()` and decoding audio exactly as before.

The counters are plain `volatile int` fields incremented with `++`, like `closes`. Callbacks for one socket run one after another. Two links ending at the very same moment is unlikely in these scripted tests, so I keep the file's existing style rather than bringing in atomics for some fields only.

The tests that should use this pin down that the client reports a refused handshake, and that after `hangUp()` followed by `accept()` it either reconnects or gives up as the app intends. They should also cover a server-side `close` with a non-normal code surfacing in the UI, and the client closing with the expected code when the user hangs up, checked through `clientCode` after `awaitEnded(1)`.

@@ -19,6 +19,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -82,13 +83,27 @@
         return out;
     }
 
-    /** A Realtime API server scripted by the test (MockWebServer with WebSocket upgrades). */
+    /**
+     * A Realtime API server scripted by the test (MockWebServer with WebSocket upgrades). Besides accepting a
+     * connection it can refuse one, hang up on one, or close a link from its side, and it keeps count of how the
+     * client's links end.
+     */
     static final class ScriptedServer extends WebSocketListener {
         final MockWebServer server = new MockWebServer();
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         volatile WebSocket socket;
         /** How many of its links the client has closed or answered a close on. */
         volatile int closes;
+        /** How many links have been opened, from the server's side. */
+        volatile int opens;
+        /** How many links are over: closed from both sides, or failed. */
+        volatile int ended;
+        /** The code of the client's last close frame, or -1 before there is one. */
+        volatile int clientCode = -1;
+        /** The reason of the client's last close frame, or null before there is one. */
+        volatile String clientReason;
+        /** Why the last link failed, or null if none has. */
+        volatile Throwable failure;
 
         ScriptedServer() throws IOException {
             server.start();
@@ -100,12 +115,55 @@
             server.enqueue(new MockResponse().withWebSocketUpgrade(this));
         }
 
+        /** Answers the next connection with a plain HTTP response of this status instead of an upgrade. */
+        void refuse(int status, String body) {
+            server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        }
+
+        /** Hangs up on the next connection before answering it. */
+        void hangUp() {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+
+        /** Accepts the next connection as a WebSocket and closes it from the server's side as soon as it opens. */
+        void acceptAndClose(int closeCode, String closeReason) {
+            socket = null;
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket ws, Response response) {
+                    ScriptedServer.this.onOpen(ws, response);
+                    ws.close(closeCode, closeReason);
+                }
+
+                @Override
+                public void onMessage(WebSocket ws, String text) {
+                    ScriptedServer.this.onMessage(ws, text);
+                }
+
+                @Override
+                public void onClosing(WebSocket ws, int code, String reason) {
+                    ScriptedServer.this.onClosing(ws, code, reason);
+                }
+
+                @Override
+                public void onClosed(WebSocket ws, int code, String reason) {
+                    ScriptedServer.this.onClosed(ws, code, reason);
+                }
+
+                @Override
+                public void onFailure(WebSocket ws, Throwable t, Response response) {
+                    ScriptedServer.this.onFailure(ws, t, response);
+                }
+            }));
+        }
+
         String url() {
             return server.url("/v1/realtime").toString().replaceFirst("^http", "ws");
         }
 
         @Override
         public void onOpen(WebSocket ws, Response response) {
+            opens++;
             socket = ws;
         }
 
@@ -120,13 +178,42 @@
 
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
+            clientCode = code;
+            clientReason = reason;
             closes++;
             ws.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            ended++;
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            failure = t;
+            ended++;
         }
 
         void send(String json) {
             await("the client's socket", () -> socket != null);
             socket.send(json);
+        }
+
+        /** Closes the current link from the server's side, as the API does when it ends a session. */
+        void close(int code, String reason) {
+            await("the client's socket", () -> socket != null);
+            if (!socket.close(code, reason)) fail("the link to the client is already closing");
+        }
+
+        /** Runs the UI thread until this many links have been opened. */
+        void awaitOpens(int count) {
+            await(count + " opened links", () -> opens >= count);
+        }
+
+        /** Runs the UI thread until this many links are over. */
+        void awaitEnded(int count) {
+            await(count + " ended links", () -> ended >= count);
         }
 
         /** The next event of this type that the client sent, running the UI thread meanwhile. */
